AlgChoiceD2H spells out both algorithm tables as long switch statements, roughly two hundred lines in all. The tag-3 table repeats most of the other table with a different mode flag. Every entry rewrites the same five assignments by hand. Adding or checking an algorithm means finding the right case group in two places and comparing numbers spread over many lines. The two tables can drift apart unnoticed.

I want each table declared once, one row per parameter set, so both can be read and compared at a glance. Every code must keep exactly the values it returns today, and the same unsupported-algorithm error.

AlgChoiceD2H takes a key tag and an algorithm code and fills an AlgStruct with five values: modeflag, blockSize, IvLen, keyLen and nAlg. For key tag 3, with HMacFlag false, it runs one switch in which every entry has modeflag 2. Every other key tag goes to a second, longer switch that splits into modeflag 0 and modeflag 1 groups. Each case group is five assignments and a break. The only thing that differs from group to group is three small numbers. The default branch of each switch logs "算法不支持错误:" plus the code and throws a SecException with the same text.

The real content of the two switches is about thirty rows of data, but it takes about two hundred lines of code. The tag-3 table is a copy of the modeflag-1 rows of the other table: the same codes, block sizes and key lengths, without 0x8 and 0x11107, and with 2 instead of 1. Nothing ties the two copies together except the comments that describe them. Adding a new cipher means two new case groups in two switches, each with five hand-written assignments. Checking an existing code means scrolling through the switch and reading values that sit several lines apart. The order of the assignments also wanders: some groups set keyLen before nAlg and some after. That is harmless, but it makes the groups harder to compare by eye.

I want each table declared once, one row per parameter set. A row gives the mode flag, block size, IV length, key length, and the codes that share it. AlgChoiceD2H then becomes a lookup in the right table plus one copy into the AlgStruct. The rows go into two static HashMap tables keyed by Integer and filled in a static initializer. A small private value class holds the four numbers, and the looked-up code itself goes into nAlg, as every case does today. This needs java.util.HashMap and java.util.Map, so the imports change too.

I considered building the tag-3 table from the modeflag-1 rows of the other table, with modeflag 2 and 0x8 and 0x11107 left out. That would save a few lines, but it turns the difference between the tables into a hidden rule inside a loop. Today that difference is visible and is called out in a comment. Declaring both tables in full keeps them independent and readable side by side, which is the point of the change. An enum would also work, but several codes share one parameter set. An enum constant per code would repeat the numbers, and an enum per row would still need a code-to-row map. A helper that registers one row under a variable list of codes fits the way the case labels are grouped now.

There is one guarantee I must not lose. A switch will not compile if two case labels are equal, but a HashMap silently lets the later put win. The registering helper therefore refuses a code that is already in the same table and throws an IllegalStateException. That happens while the class initialises, so a bad table shows up the first time AlgChoice is touched rather than as a wrong key length later. The same code in both tables is intended: 0x2, 0x11101, 0x11106 and others appear in both with different mode flags. So the check only applies within one table.

The lookup helper keeps the error path as it is. It logs exactly "算法不支持错误:"+Alg through the same logger and throws new SecException with the same text. So SecException's code and message stay the same, and the comment about getCode returning that string moves onto the helper. It is declared throws Exception, like the surrounding methods, so callers see no change in the checked exceptions. It sets nAlg to the Alg argument, which matches every case today. The AlgStruct fields are assigned from int values in the table. nAlg already takes an int, and the others are probably int as well, since they only ever receive small int literals; that still has to be checked when compiling.

The HMacFlag branch for key tag 3 stays as it is. While the flag is true it still returns modeflag 3, blockSize 0, IvLen 16, keyLen 32 for any code, without looking anything up. The shared static flag and JudgeHMacFlag are a separate concern, and this change does not touch them. ChangeAlgHSMP2CSP and AlgChoiceH2D keep their code too. The tables still only see converted codes, as the comment in AlgChoiceH2D says.

The comments inside the switches describe individual rows. I keep them, but move them next to the rows they describe. That covers the note on block and key lengths in the tag-3 table, the note that 0x7 and 0x11007 keep an 8-byte block with a 16-byte key, and the note that 0x8 and 0x11107 exist only in the non-tag-3 table. The comments at the top of each branch in AlgChoiceD2H still hold word for word, so they stay where they are.

I go through both tables row by row against the switches. For tag 3: 0x2/0x11101 give 8,8,8; 0x4/0x11103 give 8,8,24; 0x11102 gives 8,8,16; 0x6/0x11104 and 0x11109/0xA give 16,16,16; 0x11105 gives 16,16,24; and 0x11106 gives 16,16,32. For modeflag 0: 0x1/0x11001 give 8,8,8; 0x3/0x11003 give 8,8,24; 0x11002 gives 8,8,16; 0x5/0x11004 give 16,16,16; 0x11005 gives 16,16,24; 0x11006 gives 16,16,32; 0x7/0x11007 give 8,8,16; and 0x9/0x11009 give 16,16,16. For modeflag 1, the values mirror the tag-3 rows and add 0x8/0x11107 with 8,8,16. No code appears twice within a table, so the duplicate check passes at start-up.

Take AlgChoiceD2H(0, 0x7) as an example. Today it falls into the case 0x00000007 group and returns modeflag 0, blockSize 8, IvLen 8, keyLen 16, nAlg 7. After the change, the SYM_ALG_TABLE row registered for 0x00000007 holds 0, 8, 8, 16, and fillAlgStruct copies exactly those values, with nAlg 7. A caller like FileEnvelopAndDevelop goes through AlgChoiceH2D(0, 0x41106). It still gets 0x11106 from the conversion and then modeflag 1, blockSize 16, IvLen 16, keyLen 32.

Now an error case: AlgChoiceD2H(3, 0x8) right after JudgeHMacFlag(0x8) has returned false and cleared the flag. Today the tag-3 switch has no case for 8, so the default logs "算法不支持错误:8" and throws SecException with that text. After the change, MAC_ALG_TABLE.get returns null for 8, and the helper logs and throws the same text. An unknown code such as 0x12345 under key tag 1 fails the same way in both versions.

Thread safety does not change. The maps are filled once in the static initializer and only read afterwards. Class initialisation publishes them safely, so concurrent callers in the file and message paths share them without extra locking. That is no worse than the switch statements they replace.

A test should pin every code in both tables to its four values and nAlg, under key tag 3 with HMacFlag false and under a non-3 key tag. It should check that 0x8 and 0x11107 throw under tag 3 but resolve under tag 0, and that an unknown code throws SecException with the message "算法不支持错误:" followed by the code. It should check that the HMacFlag-true path still returns 3, 0, 16, 32 for any code. It should also check that the class loads, which proves that neither table contains a duplicate code.

@@ -11,6 +11,9 @@
 import cn.symetor.secapi.SecException;
 import cn.symetor.secapi.adv.AlgStruct;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.apache.log4j.Logger;
 
 public class AlgChoice {
@@ -22,6 +25,106 @@
      * last given.
      */
     static boolean HMacFlag = true;
+
+	/**
+	 * One row of an algorithm table: mode flag, block size, IV length and key length (lengths in
+	 * bytes). nAlg is always the looked-up code itself.
+	 */
+	private static final class AlgParam
+	{
+		final int modeflag;
+		final int blockSize;
+		final int IvLen;
+		final int keyLen;
+
+		AlgParam(int modeflag, int blockSize, int IvLen, int keyLen)
+		{
+			this.modeflag = modeflag;
+			this.blockSize = blockSize;
+			this.IvLen = IvLen;
+			this.keyLen = keyLen;
+		}
+	}
+
+	/** Table used by AlgChoiceD2H for key tag 3 once HMacFlag is false. */
+	private static final Map<Integer, AlgParam> MAC_ALG_TABLE = new HashMap<Integer, AlgParam>();
+	/** Table used by AlgChoiceD2H for every other key tag. */
+	private static final Map<Integer, AlgParam> SYM_ALG_TABLE = new HashMap<Integer, AlgParam>();
+
+	static
+	{
+		// Key tag 3: blockSize 8 goes with keyLen 8, 24 or 16, and blockSize 16 goes with keyLen
+		// 16, 24 or 32; IvLen always equals blockSize.
+		addAlg(MAC_ALG_TABLE, 2, 8, 8, 8, 0x00000002, 0x00011101);
+		addAlg(MAC_ALG_TABLE, 2, 8, 8, 24, 0x00000004, 0x00011103);
+		addAlg(MAC_ALG_TABLE, 2, 8, 8, 16, 0x00011102);
+		addAlg(MAC_ALG_TABLE, 2, 16, 16, 16, 0x00000006, 0x00011104);
+		addAlg(MAC_ALG_TABLE, 2, 16, 16, 16, 0x00011109, 0x0000000A);
+		addAlg(MAC_ALG_TABLE, 2, 16, 16, 24, 0x00011105);
+		addAlg(MAC_ALG_TABLE, 2, 16, 16, 32, 0x00011106);
+
+		// Other key tags, modeflag 0.
+		addAlg(SYM_ALG_TABLE, 0, 8, 8, 8, 0x00000001, 0x00011001);
+		addAlg(SYM_ALG_TABLE, 0, 8, 8, 24, 0x00000003, 0x00011003);
+		addAlg(SYM_ALG_TABLE, 0, 8, 8, 16, 0x00011002);
+		addAlg(SYM_ALG_TABLE, 0, 16, 16, 16, 0x00000005, 0x00011004);
+		addAlg(SYM_ALG_TABLE, 0, 16, 16, 24, 0x00011005);
+		addAlg(SYM_ALG_TABLE, 0, 16, 16, 32, 0x00011006);
+		// Unlike 0x11004, which has the same key length, this pair keeps an 8-byte block and IV
+		// with a 16-byte key.
+		addAlg(SYM_ALG_TABLE, 0, 8, 8, 16, 0x00000007, 0x00011007);
+		addAlg(SYM_ALG_TABLE, 0, 16, 16, 16, 0x00000009, 0x00011009);
+
+		// Other key tags, modeflag 1.
+		addAlg(SYM_ALG_TABLE, 1, 8, 8, 8, 0x00000002, 0x00011101);
+		addAlg(SYM_ALG_TABLE, 1, 8, 8, 16, 0x00011102);
+		addAlg(SYM_ALG_TABLE, 1, 8, 8, 24, 0x00011103, 0x00000004);
+		addAlg(SYM_ALG_TABLE, 1, 16, 16, 16, 0x00011104, 0x00000006);
+		// The codes 0x8 and 0x11107 exist only in this table, so with key tag 3 and HMacFlag
+		// false they throw.
+		addAlg(SYM_ALG_TABLE, 1, 8, 8, 16, 0x00000008, 0x00011107);
+		addAlg(SYM_ALG_TABLE, 1, 16, 16, 16, 0x00011109, 0x0000000A);
+		addAlg(SYM_ALG_TABLE, 1, 16, 16, 24, 0x00011105);
+		addAlg(SYM_ALG_TABLE, 1, 16, 16, 32, 0x00011106);
+	}
+
+	/**
+	 * Registers one row under every given code. A code already present in the same table is
+	 * refused, as a duplicate case label would be.
+	 */
+	private static void addAlg(Map<Integer, AlgParam> table, int modeflag, int blockSize,
+			int IvLen, int keyLen, int... algs)
+	{
+		AlgParam param = new AlgParam(modeflag, blockSize, IvLen, keyLen);
+		for(int i = 0; i < algs.length; i++)
+		{
+			Integer key = Integer.valueOf(algs[i]);
+			if(table.containsKey(key))
+			{
+				throw new IllegalStateException("重复的算法定义:" + algs[i]);
+			}
+			table.put(key, param);
+		}
+	}
+
+	/**
+	 * Copies the row for Alg into algStr. An unknown code is logged and raises SecException; the
+	 * message text is also its code, so getCode returns that same string.
+	 */
+	private static void fillAlgStruct(AlgStruct algStr, Map<Integer, AlgParam> table, int Alg) throws Exception
+	{
+		AlgParam param = table.get(Integer.valueOf(Alg));
+		if(param == null)
+		{
+			logger.error("算法不支持错误:"+Alg);
+			throw new SecException("算法不支持错误:"+Alg);
+		}
+		algStr.modeflag = param.modeflag;
+		algStr.blockSize = param.blockSize;
+		algStr.IvLen = param.IvLen;
+		algStr.nAlg = Alg;
+		algStr.keyLen = param.keyLen;
+	}
 	
 	 /** 函数功能：根据对称密钥算法类型和算法值判断算法. <br>
      * 
@@ -75,205 +178,12 @@
 				return algStr;
 			}
 			
-			switch (Alg)
-			{
-				// In this table, blockSize 8 goes with keyLen 8, 24 or 16, and blockSize 16 goes
-				// with keyLen 16, 24 or 32; IvLen always equals blockSize.
-				case 0x00000002:
-				case 0x00011101:
-					algStr.modeflag = 2;
-					algStr.blockSize = 8;	//分组长度，单位：字节
-					algStr.IvLen = 8;
-					algStr.nAlg = Alg;
-					algStr.keyLen = 8;
-					break;
-				case 0x00000004:
-				case 0x00011103:
-					algStr.modeflag = 2;
-					algStr.blockSize = 8;	//分组长度，单位：字节
-					algStr.IvLen = 8;
-					algStr.nAlg = Alg;
-					algStr.keyLen = 24;
-					break;
-				case 0x00011102:
-					algStr.modeflag = 2;
-					algStr.blockSize = 8;
-					algStr.IvLen = 8;
-					algStr.nAlg = Alg;
-					algStr.keyLen = 16;
-					break;
-				case 0x00000006:
-				case 0x00011104:
-					algStr.modeflag = 2;
-					algStr.blockSize = 16;
-					algStr.IvLen = 16;
-					algStr.nAlg = Alg;
-					algStr.keyLen = 16;
-					break;
-				case 0x00011109:
-				case 0x0000000A:
-					algStr.modeflag = 2;
-					algStr.blockSize = 16;
-					algStr.IvLen = 16;
-					algStr.nAlg = Alg;
-					algStr.keyLen = 16;
-					break;
-				case 0x00011105:
-					algStr.modeflag = 2;
-					algStr.blockSize = 16;
-					algStr.IvLen = 16;
-					algStr.nAlg = Alg;
-					algStr.keyLen = 24;
-					break;
-				case 0x00011106:
-					algStr.modeflag = 2;
-					algStr.blockSize = 16;
-					algStr.IvLen = 16;
-					algStr.nAlg = Alg;
-					algStr.keyLen = 32;
-					break;
-				// The thrown SecException gets the message text as its code, so getCode returns
-				// that same string.
-				default:
-					logger.error("算法不支持错误:"+Alg);
-					throw new SecException("算法不支持错误:"+Alg);
-			}
+			fillAlgStruct(algStr, MAC_ALG_TABLE, Alg);
 		}else
 		{
 			// Every other key tag uses this table, where the 0x110xx codes and the odd small codes
 			// give modeflag 0, and the 0x111xx codes and the even small codes give modeflag 1.
-			switch (Alg)
-			{
-				case 0x00000001:
-				case 0x00011001:
-					algStr.modeflag = 0;
-					algStr.blockSize = 8;
-					algStr.IvLen = 8;
-					algStr.nAlg = Alg;
-					algStr.keyLen = 8;
-					break;
-				case 0x00000003:
-				case 0x00011003:
-					algStr.modeflag = 0;
-					algStr.blockSize = 8;
-					algStr.IvLen = 8;
-					algStr.nAlg = Alg;
-					algStr.keyLen = 24;
-					break;
-				case 0x00011002:
-					algStr.modeflag = 0;
-					algStr.blockSize = 8;
-					algStr.IvLen = 8;
-					algStr.nAlg = Alg;
-					algStr.keyLen = 16;
-					break;
-				case 0x00000005:
-				case 0x00011004:
-					algStr.modeflag = 0;
-					algStr.blockSize = 16;
-					algStr.IvLen = 16;
-					algStr.nAlg = Alg;
-					algStr.keyLen = 16;
-					break;
-				case 0x00011005:
-					algStr.modeflag = 0;
-					algStr.blockSize = 16;
-					algStr.IvLen = 16;
-					algStr.nAlg = Alg;
-					algStr.keyLen = 24;
-					break;
-				case 0x00011006:
-					algStr.modeflag = 0;
-					algStr.blockSize = 16;
-					algStr.IvLen = 16;
-					algStr.nAlg = Alg;
-					algStr.keyLen = 32;
-					break;
-				// Unlike 0x11004, which has the same key length, this pair keeps an 8-byte block
-				// and IV with a 16-byte key.
-				case 0x00000007:
-				case 0x00011007:
-					algStr.modeflag = 0;
-					algStr.blockSize = 8;
-					algStr.IvLen = 8;
-					algStr.keyLen = 16;
-					algStr.nAlg = Alg;
-					break;
-				case 0x00000009:
-				case 0x00011009:
-					algStr.modeflag = 0;
-					algStr.blockSize = 16;
-					algStr.IvLen = 16;
-					algStr.nAlg = Alg;
-					algStr.keyLen = 16;
-					break;
-				case 0x00000002:
-				case 0x00011101:
-					algStr.modeflag = 1;
-					algStr.blockSize = 8;
-					algStr.IvLen = 8;
-					algStr.keyLen = 8;
-					algStr.nAlg = Alg;
-					break;
-				case 0x00011102:
-					algStr.modeflag = 1;
-					algStr.blockSize = 8;
-					algStr.IvLen = 8;
-					algStr.nAlg = Alg;
-					algStr.keyLen = 16;
-					break;
-				case 0x00011103:
-				case 0x00000004:
-					algStr.modeflag = 1;
-					algStr.blockSize = 8;
-					algStr.IvLen = 8;
-					algStr.nAlg = Alg;
-					algStr.keyLen = 24;
-					break;
-				case 0x00011104:
-				case 0x00000006:
-					algStr.modeflag = 1;
-					algStr.blockSize = 16;
-					algStr.IvLen = 16;
-					algStr.nAlg = Alg;
-					algStr.keyLen = 16;
-					break;
-				// The codes 0x8 and 0x11107 exist only in this table, so with key tag 3 and
-				// HMacFlag false they throw.
-				case 0x00000008:
-				case 0x00011107:
-					algStr.modeflag = 1;
-					algStr.blockSize = 8;
-					algStr.IvLen = 8;
-					algStr.keyLen = 16;
-					algStr.nAlg = Alg;
-					break;
-				case 0x00011109:
-				case 0x0000000A:
-					algStr.modeflag = 1;
-					algStr.blockSize = 16;
-					algStr.IvLen = 16;
-					algStr.nAlg = Alg;
-					algStr.keyLen = 16;
-					break;
-				case 0x00011105:
-					algStr.modeflag = 1;
-					algStr.blockSize = 16;
-					algStr.IvLen = 16;
-					algStr.nAlg = Alg;
-					algStr.keyLen = 24;
-					break;
-				case 0x00011106:
-					algStr.modeflag = 1;
-					algStr.blockSize = 16;
-					algStr.IvLen = 16;
-					algStr.nAlg = Alg;
-					algStr.keyLen = 32;
-					break;
-				default:
-					logger.error("算法不支持错误:"+Alg);
-					throw new SecException("算法不支持错误:"+Alg);
-			}
+			fillAlgStruct(algStr, SYM_ALG_TABLE, Alg);
 		}
 	
 		return algStr;
